The display watcher for blocked output is harder to read than its job warrants. Its setup asks the context for the display service twice in a row, once to test the result and once to use it. The message that reports blocked output is put together field by field from bare numbers inside nested conditions, and those numbers are repeated in the class comment. Please tidy this so the service is looked up once and the message values are stated in one place. The handler must receive exactly the same message, in the same situations, and callers must notice nothing.

The constructor has one small job: get hold of the display service and register itself as a listener. Today it does this with a condition that checks the context for null, calls getSystemService with DISPLAY_SERVICE and tests the type of the result. The next line then makes the identical call again and casts what comes back. The type test and the cast therefore apply to the results of two separate calls, and the reader has to assume that both return the same thing. On a normal context they do, so I see no live fault here, only a repeated expression that makes a simple lookup look complicated.

The other awkward spot is the end of checkOutput. Once the condition holds and the log line is written, a nested null test on handler follows, then a new Message whose what, arg1 and arg2 are filled with 100, 110 and 0, one statement each. Nothing at that spot says what the numbers stand for. The only hint is the class comment, which repeats the three values and says that PowerCheck sends the same message. The values therefore live in two places in this one class, and a comment is the copy that goes stale first.

For the lookup I want a small private static method, findDisplayManager, that takes the context and returns either the manager or null. It returns null for a null context, calls getSystemService once, and returns null when the result is not a DisplayManager. The constructor then assigns the field from it and registers only if the field is not null. A local variable inside the constructor would also remove the second call, but the null test on the context and the type test would still have to be nested or joined there, which is the clutter I am trying to lose. The typed getSystemService overload would be shorter still, but it needs a newer platform level and I would have to check the minimum this project supports, so I stay with the string constant already in use.

One detail of that assignment deserves care. Today the field is only written when a usable service is found; with the new form it is written every time, with null in the failing case. The field has had nothing else stored in it by that point in the constructor, so it holds null either way. The order in the successful case also stays: the field is set first and registerDisplayListener is called afterwards, with the same listener and the same handler. The closing log line of the constructor is untouched.

For the message I introduce three private constants, BLOCKED_MSG_WHAT, BLOCKED_MSG_ARG1 and BLOCKED_MSG_ARG2, holding 100, 110 and 0. I name them after the part of the message they fill and not after a meaning such as an error code, because these lines do not establish what 100 or 110 means by itself, and a wrong name would be worse than a number. Ideally PowerCheck would share them, since the class comment says it sends the same message, but that reaches into another class and is a separate step. The comment on the constants records the tie, and the class comment keeps its mention of PowerCheck without repeating the figures.

Sending moves into its own method, notifyOutputBlocked, which keeps the null test on handler and passes the constants to obtainMessage in a single call. That replaces the hand-filled Message and makes the import of that class unnecessary. A message from obtainMessage comes from the platform's pool and already has its target set, while sendMessage sets the target in any case. What arrives has the same what, arg1 and arg2 and no obj. The condition in checkOutput that decides whether output is blocked stays exactly as it is, and so does the log line, which is still written before the null test on handler and hence also when there is no handler.

Two inputs make the equivalence concrete. With an ordinary context, the present constructor calls getSystemService twice and registers once; the new one calls it once and registers once. With a null context, the present condition fails at its first part and nothing is registered; in the new form findDisplayManager returns null, the field is null and nothing is registered either. When the output is blocked and a handler exists, it gets 100, 110, 0 both before and after.

From outside, nothing needs to move. PlayerLogic constructs the watcher with a context and a callback handler, asks it for hasOutputDisplay and calls removeCallBack, while PowerPlayer calls enablePlay. All of those signatures stay, and everything I add is private.

A test should pin down the message first: with a presentation display connected and play disabled, the handler receives one message with what 100, arg1 110 and arg2 0. It should also cover a null handler, where the blocked path must finish without an exception, and a context whose display service is missing, where construction must succeed and register nothing. A check that the service is requested once would guard the lookup, though I consider it optional because it tests the form more than the result.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Display;
 
 import com.huawei.wiseplayer.dmpbase.PlayerLog;
@@ -11,10 +10,20 @@
 /**
  * Watches the displays that video can be sent to (presentation displays: HDMI, casting). While
  * play is not enabled for outside displays (the stream's HDCP rule), a display that comes up
- * blocks the output: the handler gets the same message as PowerCheck's (100, 110, 0).
+ * blocks the output: the handler gets the output blocked message, the same one as PowerCheck's.
  */
 public class MediaRouterCallback implements DisplayManager.DisplayListener {
     private static final String TAG = "MediaRouterCallback";
+
+    /**
+     * The parts of the output blocked message. PowerCheck sends the same values, so they must
+     * stay equal to the ones used there.
+     */
+    private static final int BLOCKED_MSG_WHAT = 100;
+
+    private static final int BLOCKED_MSG_ARG1 = 110;
+
+    private static final int BLOCKED_MSG_ARG2 = 0;
 
     private final Handler handler;
 
@@ -24,8 +33,8 @@
 
     public MediaRouterCallback(Context context, Handler handler) {
         this.handler = handler;
-        if (context != null && context.getSystemService(Context.DISPLAY_SERVICE) instanceof DisplayManager) {
-            displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        displayManager = findDisplayManager(context);
+        if (displayManager != null) {
             displayManager.registerDisplayListener(this, handler);
         }
         PlayerLog.i(TAG, "create finished, context:" + context + " handler:" + handler);
@@ -61,14 +70,29 @@
     private void checkOutput() {
         if (!playEnabled && hasOutputDisplay()) {
             PlayerLog.i(TAG, "output display connected, output blocked");
-            if (handler != null) {
-                Message msg = new Message();
-                msg.what = 100;
-                msg.arg1 = 110;
-                msg.arg2 = 0;
-                handler.sendMessage(msg);
-            }
+            notifyOutputBlocked();
         }
+    }
+
+    /**
+     * Sends the output blocked message to the handler, if there is one.
+     */
+    private void notifyOutputBlocked() {
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(BLOCKED_MSG_WHAT, BLOCKED_MSG_ARG1, BLOCKED_MSG_ARG2));
+        }
+    }
+
+    /**
+     * Returns the display service of the context, or null when there is no context or no such
+     * service.
+     */
+    private static DisplayManager findDisplayManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Object service = context.getSystemService(Context.DISPLAY_SERVICE);
+        return service instanceof DisplayManager ? (DisplayManager) service : null;
     }
 
     @Override
